A recorded InsightsSheet call can only be repeated exactly as it was made. Code that holds the recording and wants the same sheet at a different height has to pick out every stored argument and both flag words and write the call again. It is then easy to pass a new height while the flags still say that height has not changed. Please make it possible to repeat the recorded call at a height the caller gives, with everything else as recorded and the new height noticed by the sheet. The recording itself must stay untouched, and ordinary restarts must behave as they do today.

The class keeps one sheet call and repeats it. In `invoke` the composer comes from Compose, the int beside it is discarded, and everything else that goes into `InsightsComposables.InsightsSheet` is a stored value. That is right for a restart, where the sheet should see what it saw before. It also means there is one replay and no way to vary it, even though `height` is a plain float that a host may well want to change on its own, for example when the space around the sheet grows.

The fields are public, so a holder could write the call out by hand. The trap is in the changed word. Bit 0 is the restart bit, and Compose then gives each argument three bits in order. `height` is the third argument, so it owns bits 7 to 9. If those bits say that the height is the same as last time, a handwritten call that passes a new height contradicts itself, and the sheet is entitled to believe the bits and skip the comparison.

Take a recording with height 320f and a changed word of 146, which marks the modifier, the model and the height as unchanged (2, 16 and 128). Today `invoke` ORs in bit 0, `updateChangedFlags` leaves 147 as it is, and the sheet gets 320f with 147. That is consistent. A holder who copies the call and swaps in 480f still sends 147, which claims that the height did not move. The forced restart runs the sheet's body, but the content below it can still be told that nothing about the height is new.

With the new entry point, the same recording replayed at 480f first drops bits 7 to 9, so 146 becomes 18, and the restart bit makes it 19. The modifier and model bits survive, and the height bits read as unknown, which is the state in which the sheet has to compare the value itself. `invoke` on that same object still sends 320f and 147, because it hands the stored height and the stored word to the shared code without masking anything.

I considered marking the height as changed instead of unknown. As I understand Compose's helper, `updateChangedFlags` exists to turn a "different" mark into "same" for a restart, so setting 256 before it runs would come out as 128 and bring the wrong claim back. Setting it afterwards would work, but it asserts a change even when there is none. Clearing all three bits is stable through the helper and leaves the decision to the sheet's own comparison.

It is tempting to keep the recorded bits when the requested height equals the stored one. That would be wrong. If a holder replays at 480f and then goes back to 320f, the second value matches the recording but not what was last on screen. The mask therefore applies to every replay at a given height. For the same reason I don't reject odd values: NaN can stand for an unspecified dimension in Compose, so the float goes through as given, just as the stored one does.

The second word needs a thought, because its name suggests default bits, and a default bit for the height would make the sheet ignore whatever I pass. The code treats it as a changed word, though: it goes through `updateChangedFlags`, and its comment says that only the first word carries bit 0. The call has eleven arguments before the composer and ten fit in one word, so this one most likely covers just `pagerState`. I leave it alone.

I prefer a direct replay method to a mutable height or a height supplier held by the object. The header promises that all fields are final and set once, and a mutable height would break that promise for every later restart. A supplier would probably be lost after one use, since the sheet presumably records a fresh object from the arguments it receives. That same behaviour should make a replayed height stick for later restarts, but this still has to be checked in the sheet. The other arguments keep their recorded bits, so a replay belongs where the recorded sheet stands, and the method's comment should say so.

Both paths should share one private method, so that the restart bit, the second word and the long argument list exist once. A test should pin that `invoke` still passes 320f and 147 for the example above, that a replay at 480f passes 480f and 19, and that the object's `height` and `changedFlags` read 320f and 146 afterwards. A replay at 320f should also give 19, which guards against someone adding the equality shortcut later.

@@ -3,6 +3,9 @@
  * two flag words, and invoke repeats the call with the composer Compose supplies. Because all
  * fields are final and set once, a restarted sheet receives the same model, callbacks, colours and
  * tracker as the call that created this object.
+ *
+ * replayAtHeight repeats the same call at a height given by the caller. It changes no field, so a
+ * later invoke on this object still uses the stored height.
  */
 package braleria;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerSection implements Function2 {
+    // Position of height among the arguments of InsightsSheet, counted from 0.
+    private static final int HEIGHT_INDEX = 2;
+
+    // The three bits of the changed word that describe height. All three clear means "unknown",
+    // which makes the sheet compare the height itself.
+    private static final int HEIGHT_CHANGED_MASK = 0b111 << (1 + 3 * HEIGHT_INDEX);
+
     public final Modifier modifier;
     public final EventMarket model;
     public final float height;
@@ -32,6 +42,8 @@
     public final InsightsColors colors;
     public final CardColors palette;
     public final AnalyticsTracker pagerState;
+    // Bit 0 is the restart bit. Three bits per argument follow, in the order of the sheet's
+    // arguments; HEIGHT_CHANGED_MASK relies on this layout.
     public final int changedFlags;
     public final int defaultsFlags;
 
@@ -69,14 +81,31 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The int Compose passes is discarded. Bit 0 is OR-ed into the stored changed word to
-        // force the restart, and updateChangedFlags then adjusts the parameter bits.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The int Compose passes is discarded. The stored height and changed word belong together
+        // and are replayed as they are.
+        replay(composer, height, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with newHeight in place of the stored height.
+     *
+     * The stored bits for height describe the stored value, so they are cleared even when
+     * newHeight equals it: the sheet may last have been shown at yet another height. All other
+     * arguments keep their stored bits, so call this only where the recorded sheet stands.
+     */
+    public final void replayAtHeight(Composer composer, float newHeight) {
+        replay(composer, newHeight, changedFlags & ~HEIGHT_CHANGED_MASK);
+    }
+
+    private void replay(Composer composer, float sheetHeight, int recordedFlags) {
+        // Bit 0 is OR-ed into the recorded changed word to force the restart, and
+        // updateChangedFlags then adjusts the parameter bits.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(recordedFlags | 1);
         // defaultsFlags is handled like a changed word, normalised by updateChangedFlags, but
         // without bit 0, which Compose keeps only in the first word. ProgressContent, by contrast,
         // passes its default word untouched.
         int defaultsFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags);
-        InsightsComposables.InsightsSheet(modifier, model, height, onPrevious, onPage, onNext, onSelect, state, colors, palette, pagerState, composer, changedFlags, defaultsFlags);
-        return Unit.INSTANCE;
+        InsightsComposables.InsightsSheet(modifier, model, sheetHeight, onPrevious, onPage, onNext, onSelect, state, colors, palette, pagerState, composer, changedFlags, defaultsFlags);
     }
 }
